Opening a train e-ticket crashes the screen or opens a broken PDF whenever the server reports success but its ticket text is unusable. A missing ticket field or malformed base64 makes the app crash inside the download callback. Blank text, or text that decodes to something other than a PDF (an HTML error page, for instance), is saved to Downloads and handed to the PDF viewer anyway. A failed write can also leave a truncated file behind. Invalid payloads should be rejected without crashing, and nothing unusable should be saved or opened.

When the ticket request succeeds and `etiketX.success` is true, the callback passes `etiketX.tiket` straight to `getFileFromBase64AndSaveInSDCard`. That helper calls `Base64.decode(fileAsBase64, Base64.DEFAULT)` as the first statement of a try block that catches only `IOException`. Its own javadoc admits that an `IllegalArgumentException` from malformed text reaches the caller. The caller is the Retrofit `onResponse` running on the main thread, so nothing catches it there and the app goes down. A null `tiket` fails the same way with a `NullPointerException` from the decoder.

The quieter cases are worse for the user. Take `tiket` equal to the empty string. Today `Base64.decode("")` returns an empty array, `getReportPathX` builds "<Downloads>/tiketKAI_<time>.pdf", an empty file is written, `filStatus` becomes true, and the activity fires an `ACTION_VIEW` intent with type "application/pdf" on a zero-byte file. The viewer then fails in its own way. The same happens when the text is valid base64 of something that is not a PDF, such as an error page the backend wrapped as the ticket. The user sees a broken document in the viewer, and the broken file stays in the public Downloads folder.

I want the helper to decide whether the payload can be a usable file before it touches storage. It already has a way to report failure, `GetFilePathAndStatus.filStatus`, and the class comment says the static helpers report failure through that holder rather than by throwing. Sending the invalid-payload cases through the same channel keeps the caller simple and matches that contract. The alternative the code hints at is wrapping the whole callback body in a broad catch. That would hide the crash, but it would still write and open empty or non-PDF files, so it only covers half the problem.

The checks run in order. A null or blank (after trimming) payload is rejected first. Then decoding gets its own try/catch for `IllegalArgumentException`, printing the stack trace as the existing `IOException` handler does. Then the decoded bytes are rejected if they are empty, or if `extFile` is "pdf" (case-insensitive) and the bytes carry no PDF header.

For the header test I add a small private static helper that looks for "%PDF". It searches from offset 0 up to offset 1024 instead of demanding the signature at byte zero. Readers tolerate a little leading junk before the header, and I would rather not turn away a ticket the viewer could open. Inputs shorter than four bytes make the search bound negative, so the loop never runs and the result is false. The signature check applies only when the extension is "pdf", because the helper takes the extension as a parameter. A non-PDF caller keeps today's behaviour apart from the blank and malformed handling.

All these rejections happen before `getReportPathX` runs. So no Downloads directory is created, no file is opened, and the holder's `filePath` and `file` stay null. That has a knock-on effect in the callback. It currently does `Log.v("IRSTIKET", filePathX.filePath)` before testing `filStatus`, and Android's `Log` probably rejects a null message with an exception. That would swap one crash for another. I change that line to log `String.valueOf(filePathX.filePath)`, the same way `onFailure` already guards `t.getMessage()`. So a rejected payload logs "null".

I also add an else branch to `if(filePathX.filStatus)` that logs "tiket invalid" under the same tag. The server-side failure branch already only logs "tiket false", and this keeps the two cases distinguishable in the log without changing what the screen shows.

The partial-file problem belongs to the same goal. `os.write` or `os.flush` can throw after `new FileOutputStream(..., false)` has already truncated or created the target. The finally block closes the stream, the `IOException` is caught, and the truncated file stays in Downloads. I track whether the stream was opened with a local flag set right after the constructor returns. In the catch block I delete the target only when that flag is true. If opening itself failed, there is nothing of ours to clean up. An existing file with the same name could then be an earlier ticket that we never touched, so deleting it would be wrong.

After a successful delete, the trailing failure branch still reports `filePath` as the intended target. That is consistent with what it did before, and its comment now also says the partial file is gone.

Three comments become false and need fixing. The javadoc of `getFileFromBase64AndSaveInSDCard` says malformed text reaches the caller; it will instead say that invalid payloads come back with `filStatus` false. The `GetFilePathAndStatus` javadoc says `filePath` is the full target path; it now also has to say that `filePath` and `file` are null when the payload was rejected before a path was built. The comment on the trailing failure branch gains the note about deleting the partial file.

Two worked examples show the difference. With `tiket` set to "a", today's code throws `IllegalArgumentException` out of `onResponse`. With the new code, decoding fails inside the helper, the holder comes back with `filStatus` false and `filePath` null, the callback logs "null" and then "tiket invalid", and no file is written or opened. With `tiket` set to valid base64 of a real PDF, the decoded bytes start with "%PDF", the signature check passes, and everything proceeds exactly as it does now: the same path, a true status, and the same FileProvider or file URI, flags and viewer intent.

Tests should pin down each case. A null payload, a blank payload, malformed text, text that decodes to zero bytes, and bytes without a PDF header with extension "pdf" should each return `filStatus` false and null `filePath`, and create no file. A real PDF payload should return true with the expected path and the same bytes on disk. A PDF header at a small offset should still be accepted. A non-PDF extension with arbitrary non-empty bytes should still be written. These use Android's `Base64` and external storage, so they likely need Robolectric or an instrumented test. The existing `TrainJobsTest` only navigates to the screen, so it should be unaffected.

@@ -230,7 +230,9 @@
                         // file, and the second overwrites the first.
                         GetFilePathAndStatus filePathX = getFileFromBase64AndSaveInSDCard(etiketX.tiket, "tiketKAI_" + Tools.getFormattedSimpleDateTrain(new Date()), "pdf");
 
-                        Log.v("IRSTIKET",filePathX.filePath);
+                        // filePath is null when the ticket text was rejected before a path was
+                        // built, and String.valueOf keeps Log.v from receiving null.
+                        Log.v("IRSTIKET", String.valueOf(filePathX.filePath));
                         if(filePathX.filStatus){
 
                             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -267,6 +269,11 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                             startActivity(intent);
 
+                        } else {
+                            // The ticket text was missing, malformed or not a PDF, or it could not
+                            // be written; nothing is opened and, as for a server failure, this is
+                            // only logged.
+                            Log.v("IRSTIKET", "tiket invalid");
                         }
 
 
@@ -299,7 +306,7 @@
     /**
      * Result of a save attempt. filStatus is true only after the bytes were written and the stream
      * closed. filePath is the full target path, and file is the Downloads directory, not the PDF
-     * itself.
+     * itself. Both stay null when the payload was rejected before any path was built.
      */
     public static class GetFilePathAndStatus {
         public boolean filStatus;
@@ -318,8 +325,9 @@
     }
 
     /**
-     * Only IOException is caught. An IllegalArgumentException from Base64.decode on malformed text
-     * reaches the caller.
+     * Invalid payloads never reach the caller as exceptions: null or blank text, malformed base64,
+     * text that decodes to no bytes, and, when extFile is "pdf", bytes without a PDF header all
+     * come back with filStatus false and nothing written.
      */
     public static GetFilePathAndStatus getFileFromBase64AndSaveInSDCard(String fileAsBase64, String fileName, String extFile) {
 
@@ -328,14 +336,40 @@
         // getReportPathX never ran.
         ReportPath reportDownloadPath=new ReportPath();
 
+        // A missing or blank payload has nothing to decode; it is rejected before any path is
+        // built, so filePath and file stay null.
+        if (fileAsBase64 == null || fileAsBase64.trim().isEmpty()) {
+            getFilePathAndStatus.filStatus=false;
+            return getFilePathAndStatus;
+        }
+
+        byte[] fileAsBytes;
         try {
-            byte[] fileAsBytes = Base64.decode(fileAsBase64, Base64.DEFAULT);
+            fileAsBytes = Base64.decode(fileAsBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed base64 text is reported like any other failure instead of reaching the
+            // caller.
+            e.printStackTrace();
+            getFilePathAndStatus.filStatus=false;
+            return getFilePathAndStatus;
+        }
+
+        // Text that decodes to nothing, or to bytes that are not a PDF when a PDF is asked for,
+        // would only hand the viewer a file it cannot open.
+        if (fileAsBytes.length == 0 || ("pdf".equalsIgnoreCase(extFile) && !hasPdfSignature(fileAsBytes))) {
+            getFilePathAndStatus.filStatus=false;
+            return getFilePathAndStatus;
+        }
+
+        boolean streamOpened = false;
+        try {
             reportDownloadPath = getReportPathX(fileName, extFile);
 
             FileOutputStream os;
             // The false flag truncates any existing file with the same name instead of appending
             // to it.
             os = new FileOutputStream(reportDownloadPath.filePath, false);
+            streamOpened = true;
             try {
                 os.write(fileAsBytes);
                 os.flush();
@@ -352,17 +386,48 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // Once the stream was opened the target was truncated or created, so a failed write
+            // would leave a partial ticket behind. If opening failed, any file there is not ours.
+            if (streamOpened) {
+                File partial = new File(reportDownloadPath.filePath);
+                if (partial.exists()) {
+                    partial.delete();
+                }
+            }
 
         }
 
         // IOException can only come from opening, writing or closing the stream, all after
         // getReportPathX, so filePath here is the intended target even though nothing usable was
-        // written.
+        // written, and any partly written file there has been deleted.
         getFilePathAndStatus.filStatus=false;
         getFilePathAndStatus.filePath=reportDownloadPath.filePath;
         getFilePathAndStatus.file=reportDownloadPath.file;
 
         return getFilePathAndStatus;
+    }
+
+
+    /**
+     * Looks for the "%PDF" header within the first 1024 bytes, the range in which PDF readers accept
+     * it. Fewer than four bytes never match.
+     */
+    private static boolean hasPdfSignature(byte[] bytes) {
+        byte[] signature = {'%', 'P', 'D', 'F'};
+        int lastStart = Math.min(bytes.length - signature.length, 1024);
+        for (int start = 0; start <= lastStart; start++) {
+            boolean match = true;
+            for (int i = 0; i < signature.length; i++) {
+                if (bytes[start + i] != signature[i]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
